The confirmation dialog's Builder can only set the title and message as plain strings and the positive button text from a resource id. There is no way to give the negative button a label, and no way to choose the dialog's action: every built dialog carries ordinal 0, whichever constant that is. Subclasses that override the click listeners in other packages also cannot find out which action the dialog was built for. Callers should be able to set every text as either a string or a resource id, pick the action, and have subclasses read it back.

Builder has five fields: title, type, message, positiveText and negativeText. build() writes all five into the Bundle under their fixed keys. Only three of them have setters. setMessage2 and setTitle2 take strings, and setPositiveText takes a resource id that resolveString turns into text through the application context. negativeText and type are never assigned. Every Bundle the Builder produces therefore holds a null under "args_negative" and 0 under "args_id".

On the reading side, readArguments turns the null negative text into "", so the negative button always has an empty label. It turns 0 into DialogFactory.DialogAction.values()[0]. Callers get a dialog with no usable cancel button, and they cannot say what it confirms. The texts are also lopsided: the positive label can only come from a resource, while title and message can only come from strings, so a caller who keeps everything in resources has to resolve two of them by hand.

Take Builder().setTitle2("Delete").setMessage2("Remove item?").setPositiveText(id).build(). Today the negative label reads back as "" and the action as whatever constant comes first in the enum. With the new setters, adding setNegativeText2("Cancel").setType(DialogFactory.DialogAction.NO_ACTION) stores "Cancel" and NO_ACTION.ordinal() in the Bundle. readArguments then rebuilds exactly those values, so the dialog gets a labelled negative button and its type field holds NO_ACTION.

I fill the gap by giving every text both forms, following the naming the class already uses. The resource-id variants drop the suffix: setMessage(int), setTitle(int), setNegativeText(int), alongside the existing setPositiveText(int). The string variants carry the "2" suffix: setMessage2 and setTitle2 already exist, and I add setNegativeText2 and setPositiveText2. Each id variant goes through resolveString, so they all resolve against the same context as the existing one. This keeps the existing names working as they are, and a caller can guess the name of the form they need.

For the action, I add setType taking a DialogFactory.DialogAction and storing its ordinal in the existing int field. I could switch the field to the enum and convert in build(), but keeping the int leaves build() and the stored format untouched. The key and its meaning stay as readArguments expects. An unset Builder also still writes 0, so any Bundle built today decodes to exactly the same dialog. Because setType only ever stores a real ordinal, Bundles from the Builder can no longer hit the out-of-range case noted in readArguments. I add a sentence there saying so, while the note about missing keys and foreign Bundles stays true.

A null action needs a decision. Calling ordinal() on null would throw inside a fluent chain, far from the Bundle it was meant for. Instead I map null to NO_ACTION, the same value the outer class uses as its field default when there are no arguments. That gives the Builder and the argument-less fragment one consistent meaning for "no action". An unset Builder still writes 0 rather than NO_ACTION's ordinal. Changing that would alter what existing callers get, so I leave it, and the Builder's class comment still correctly describes unset fields as null strings and a type of 0.

The second half of the need is on the subclass side. The class comments invite subclasses to override createPositiveListener and createNegativeListener. But type is package-private, so a subclass in another package cannot branch on the action it was built with. I add a protected getter that returns the type field. It is filled in by readArguments at the top of onCreateDialog, before the listener factories are called, so a listener created there, and any click it later handles, sees the value from the arguments. Without arguments it returns NO_ACTION, the field default. I extend the comment above the listener factories to point subclasses at it.

Nothing outside the class is touched. build() is unchanged, the existing three setters keep their names and behaviour, and onCreateDialog still builds the AlertDialog the same way. An empty negative label still reaches setNegativeButton as "" exactly as before. I also update the Builder's class comment so it says texts can be given either way and that the action is stored as an ordinal.

Tests should pin down that each new setter lands under the right key. Each id variant should store the resolved string, and each string variant should store its argument unchanged. setType(NO_ACTION) followed by build() and readArguments should give NO_ACTION back. setType(null) should store NO_ACTION's ordinal rather than throwing. A Builder with no setters called should still produce 0 under "args_id" and nulls for the texts, so older callers see no difference. A subclass's listener should observe the action from its arguments through the getter.

One point probably still has to be checked: whether any subclass in this package already reads type directly. It would keep working, since the field is unchanged, but it could move to the getter later.

@@ -32,7 +32,8 @@
 
     /**
      * Fields never set are stored as null strings and a type of 0. readArguments turns null
-     * strings back into "".
+     * strings back into "". Each text can be given either as a string or as a resource id, and
+     * the action is stored as the ordinal of the given DialogFactory.DialogAction.
      */
     public static class Builder{
         String title;
@@ -64,8 +65,23 @@
             return Controller.getAppContext().getString(id);
         }
 
+        public Builder setMessage(int id) {
+            this.message = resolveString(id);
+            return this;
+        }
+
         public Builder setMessage2(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setNegativeText(int id) {
+            this.negativeText = resolveString(id);
+            return this;
+        }
+
+        public Builder setNegativeText2(String negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -74,8 +90,29 @@
             return this;
         }
 
+        public Builder setPositiveText2(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setTitle(int id) {
+            this.title = resolveString(id);
+            return this;
+        }
+
         public Builder setTitle2(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Stores the action as its ordinal. A null action is stored as NO_ACTION, the same value
+         * the dialog uses when it has no arguments at all.
+         */
+        public Builder setType(DialogFactory.DialogAction action) {
+            DialogFactory.DialogAction chosen =
+                    action == null ? DialogFactory.DialogAction.NO_ACTION : action;
+            this.type = chosen.ordinal();
             return this;
         }
     }
@@ -87,6 +124,7 @@
         positiveText = args.getString("args_positive", "");
         // The type travels as an enum ordinal. A missing key reads as 0 and maps to the first
         // constant, and a value outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // Bundles made by Builder.setType always hold a valid ordinal.
         int id = args.getInt("args_id");
         type = DialogFactory.DialogAction.values()[id];
     }
@@ -123,8 +161,16 @@
     }
 
     /**
+     * Returns the action read from the arguments, or NO_ACTION when the fragment has none. It is
+     * set at the start of onCreateDialog, before the listener factories are called.
+     */
+    protected DialogFactory.DialogAction getAction() {
+        return type;
+    }
+
+    /**
      * Subclasses can override these factories to supply their own click handling. The default
-     * listeners delegate to the static handlers above.
+     * listeners delegate to the static handlers above. Overrides can branch on getAction.
      */
     protected DialogInterface.OnClickListener createNegativeListener() {
         return (dialog, which) -> onNegativeClick(dialog, which);
